The turn-off dialog can only be set up once, in a fixed order. Listeners passed to setPositiveButton or setNegativeButton after the views are set up are stored but never reach the buttons. The shown SubRoxs cannot be changed while the dialog is open. Callers also have to put the "sub_roxs" entry into the builder's raw bundle by hand, even though the dialog cannot work without it.

Button listeners and the shown SubRoxs should be settable at any point in the dialog's life and should take effect at once. The builder should offer a typed way to supply the SubRoxs.

Right now the dialog reads its SubRoxs once in onCreate from the "sub_roxs" argument and caches it in mSubRoxs. bindViews looks up the three views. setViews does all the work of putting state on screen: it sets the group icon, sets the alpha to 0.5f when doze is true, and attaches onPositiveListener and onNegativeListener to the buttons. The two public setters only assign fields. So their effect depends on whether they run before or after setViews, and nothing in the class enforces or reports that ordering.

The menu dialog builds this dialog through the builder and then calls setPositiveButton and setNegativeButton on the result, with lambdas that route to confirmTurnOffAllAction and cancelTurnOffAllAction. That works today only because those calls probably happen before the base class gets round to bindViews and setViews. Any caller that wires listeners later, for example once the dialog is already showing, ends up with a dead positive button. The negative button would keep its old listener, so it would close the dialog rather than run the new action. That failure is silent, and it is the main weakness I want to remove.

The second gap is that what the dialog shows is fixed once setViews has run. A maintainer who wants to reflect a changed doze state or a different group while the prompt is open has no entry point. Calling setViews again would re-run everything. It would also still be wrong for the icon: the current code only ever lowers the alpha and never raises it back. A SubRoxs that starts dozing and then stops would keep a half-transparent icon.

The third gap is in the builder. It exposes a public args Bundle and nothing else, yet the dialog needs "sub_roxs" in it to avoid a null mSubRoxs in setViews. Every caller has to know the key string and call putSerializable on the raw bundle. A typed setter on the builder that writes that entry lets callers hand over the SubRoxs without repeating the string.

My plan rests on one idea: every setter writes its field and, if the views already exist, applies the value straight away. For the buttons, setNegativeButton and setPositiveButton check whether mBtnNegative or mBtnPositive is non-null and, if so, call setOnClickListener with the new listener. Before bindViews the fields are null and only the stored listener changes, so setViews still picks it up exactly as now. After bindViews the button gets the listener at once. Passing null after setViews clears the click action, which matches the existing comment that a null positive listener leaves the button without a click action.

For the SubRoxs I pull the icon logic out of setViews into a private helper, applySubRoxs. It returns early while mImgRox is null. Otherwise it sets the image resource from ImageResolver.getGroupIcon and sets the alpha to 0.5f for doze or 1.0f otherwise. setViews calls this helper where the inline code used to be, so its order stays the same: icon first, then positive listener, then negative listener. A new public setSubRoxs stores the value, writes it into the arguments bundle under the same key when a bundle exists, and calls the helper. Writing into the arguments matters because onCreate reads from there. A setSubRoxs call made before onCreate would otherwise be overwritten by the older value in the bundle. The same write also means a recreated fragment shows the latest SubRoxs. I deliberately do not create a bundle and call setArguments when none exists, since that throws once the fragment's state is saved. In that case onCreate finds no arguments and keeps the field as it is.

I considered a simpler route: make the setters call setViews again when the views exist. That would re-attach both listeners and re-set the icon on every call, and it would still carry the alpha bug. I also considered moving the listeners into the arguments so they survive recreation. Lambdas capturing another dialog are not serializable, so that does not fit here. The field comment about the positive listener not surviving recreation stays true and stays.

The literal "sub_roxs" now appears in onCreate, setSubRoxs and the builder. I turn it into a private constant so the three places cannot drift apart. The value stays exactly "sub_roxs", so existing bundles and the saved fragment state that depend on it keep working. The class header comment claims that the setters take effect only before setViews; that is no longer true, so I rewrite it to describe late updates and the builder's new setter. The menu dialog's existing calls compile unchanged and behave as before, because they run before the views are bound.

There is one behavioural difference to check. For a non-dozing SubRoxs, setViews now sets the alpha to 1.0f explicitly where it used to leave it alone. That is probably the view's default already, unless the layout sets a different alpha on img_rox, which is worth a quick check. setSubRoxs with null would throw in the helper once the views exist, just as setViews throws today when "sub_roxs" is missing, so I leave that contract as it is rather than hide it.

Take an example. A dialog is built for a SubRoxs with doze true and shown, then the caller calls setSubRoxs with a copy where doze is false and groupId unchanged. Today there is no such call, and re-running setViews leaves the alpha at 0.5f. With the new lines the icon resource is set again and the alpha becomes 1.0f. Second example: after setViews, a caller calls setPositiveButton with a listener L. Today onPositiveListener holds L but the button still has whatever it had, possibly nothing, so tapping does nothing. With the new lines mBtnPositive gets L immediately and tapping runs it.

A test should pin down four things. A listener set before setViews is attached by setViews. A listener set after setViews is attached at once, and that holds for the negative button replacing its default dismiss. setSubRoxs after the views exist updates both image and alpha, including going from 0.5f back to 1.0f. The builder's setter stores the value under "sub_roxs", so onCreate reads back the same SubRoxs.

@@ -1,10 +1,11 @@
 /*
  * Fragment dialog showing the group icon of the SubRoxs passed as "sub_roxs", dimmed to half alpha
  * when its doze flag is set, with a positive and a negative button. bindViews finds the views.
- * setViews then applies the icon and attaches whichever listeners the fields hold at that moment,
- * so setPositiveButton and setNegativeButton take effect only if called before setViews. The
- * negative button defaults to closing the dialog; the positive one has no default. The builder
- * creates the dialog with its args bundle, which must carry "sub_roxs".
+ * setViews then applies the icon and attaches the current listeners. setPositiveButton,
+ * setNegativeButton and setSubRoxs may also be called after setViews; they then update the shown
+ * views at once. The negative button defaults to closing the dialog; the positive one has no
+ * default. The builder creates the dialog with its args bundle, which must carry "sub_roxs";
+ * its setSubRoxs fills that entry.
  */
 package com.obdadex.roxs2.view.dialog;
 
@@ -25,6 +26,7 @@
 import kale.ui.view.dialog.EasyDialog;
 
 public class TurnOffAllDialog extends BaseCustomDialog {
+    private static final String KEY_SUB_ROXS = "sub_roxs";
     private Button mBtnNegative;
     private Button mBtnPositive;
     private ImageView mImgRox;
@@ -59,23 +61,50 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.mSubRoxs = (SubRoxs) arguments.getSerializable("sub_roxs");
+            this.mSubRoxs = (SubRoxs) arguments.getSerializable(KEY_SUB_ROXS);
         }
     }
 
     public void setNegativeButton(View.OnClickListener listener) {
         this.onNegativeListener = listener;
+        // Once the views are bound the listener is attached right away, so late calls still work.
+        if (this.mBtnNegative != null) {
+            this.mBtnNegative.setOnClickListener(listener);
+        }
     }
 
     public void setPositiveButton(View.OnClickListener listener) {
         this.onPositiveListener = listener;
+        // Once the views are bound the listener is attached right away, so late calls still work.
+        if (this.mBtnPositive != null) {
+            this.mBtnPositive.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the shown SubRoxs. The value is also written back into the arguments, when there
+     * are any, so onCreate and a recreated fragment read the latest one.
+     */
+    public void setSubRoxs(SubRoxs subRoxs) {
+        this.mSubRoxs = subRoxs;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_SUB_ROXS, subRoxs);
+        }
+        applySubRoxs();
+    }
+
+    private void applySubRoxs() {
+        if (this.mImgRox == null) {
+            return;
+        }
+        this.mImgRox.setImageResource(ImageResolver.getGroupIcon(this.mSubRoxs.groupId));
+        // Alpha is set both ways so a later update can bring a dozing icon back to full strength.
+        this.mImgRox.setAlpha(this.mSubRoxs.doze ? 0.5f : 1.0f);
     }
 
     public void setViews() {
-        this.mImgRox.setImageResource(ImageResolver.getGroupIcon(this.mSubRoxs.groupId));
-        if (this.mSubRoxs.doze) {
-            this.mImgRox.setAlpha(0.5f);
-        }
+        applySubRoxs();
         // A null positive listener leaves the button without a click action.
         this.mBtnPositive.setOnClickListener(this.onPositiveListener);
         this.mBtnNegative.setOnClickListener(this.onNegativeListener);
@@ -92,6 +121,11 @@
             super(activity);
         }
 
+        public TurnOffAllDialogBuilder setSubRoxs(SubRoxs subRoxs) {
+            this.args.putSerializable(KEY_SUB_ROXS, subRoxs);
+            return this;
+        }
+
         @Override
         public final EasyDialog createDialog() {
             BaseCustomDialog dialog = new TurnOffAllDialog();
